Triggering the assignment summary action always throws away whatever is selected in the assignments panel, even when the teacher only wants the panel brought up to date. Holding Shift while triggering it should refresh the panel and leave the current selection in place. Without Shift, it should still return to the default selection and refresh, so existing habits keep working.

Today the action ties two things together. Once it has a non-null panel, it calls setToDefaultSelection and then fireAssignmentEvent, with nothing in between to choose one without the other. The reset is right for someone who wants to get back to the summary, but it is a nuisance for someone who has picked out an assignment and only wants the panel brought up to date. The event passed to actionPerformed already says how the action was triggered, and at present that information has no effect on the reset.

I make only the reset conditional and leave the assignment event firing in both cases, because the refresh is what both uses have in common. A separate refresh action would also work, but it would need its own identifier and its own registration in PortfolioActionManager, which builds this action from the application and ASSIGNMENT_SUMMARY. That is a lot of wiring for a variation on the same command. Reading a modifier keeps the constructor call as it is. I choose Shift over Control because a Control-click opens a context menu on some platforms, and Control is also the more common key in menu shortcuts.

The check has to test a bit and not compare the whole value, since a mouse click usually carries a button bit too. An ordinary left click on a Swing button gives modifiers of 16; masking that with ActionEvent.SHIFT_MASK, which is 1, gives 0, so the reset and the refresh both run as they do now. A Shift-click gives 17, and the mask leaves 1. Under the present lines that click still resets the selection; under the new ones the reset is skipped and only the refresh runs. Control plus Shift also counts as Shift, which seems reasonable.

The present reset never looks at the event, so code that invokes the action directly with a null event would get a reset and a refresh. I keep that working by treating a null event as Shift not held. Two things still have to be checked elsewhere. If the action has a keyboard shortcut that itself includes Shift, that shortcut would now keep the selection. And fireAssignmentEvent probably reports whatever is currently selected, but that should be confirmed with a non-default selection. The descriptions of the class and of the method both promise an unconditional reset, so they have to change along with the behaviour.

A test should use a panel with a non-default selection and pin down three cases: modifiers of 0 reset the selection and fire the event, modifiers containing the Shift bit fire the event without a reset, and a null event behaves like the first case. A value of 17 is worth including alongside a bare 1, because it would catch an equality comparison slipping in where the mask belongs.

@@ -18,6 +18,8 @@
 
 /**
  * Returns the Assignments Panel to its default selection and refreshes it.
+ * When triggered with the Shift key held down, the panel is only refreshed 
+ * and its current selection is kept.
  * 
  * Also responsible for tracking class period changes and enabling/disabling 
  * the action appropriately.
@@ -81,8 +83,21 @@
 	}
 
 	/**
-	 * Executes action.  Returns the assignments panel to its default selection
-	 * and refreshes it.
+	 * Determines whether the current selection of the assignments panel should
+	 * be kept, which is requested by holding Shift while triggering the action.
+	 * 
+	 * @param event the triggering event, may be null if invoked directly
+	 * @return true if the selection should be kept, false if it should be reset
+	 */
+	private static boolean isKeepSelectionRequested(final ActionEvent event)
+	{
+		// Other bits, such as the mouse button, may be set as well
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Executes action.  Returns the assignments panel to its default selection,
+	 * unless Shift is held down, and refreshes it.
 	 */
 	public void actionPerformed(final ActionEvent event) 
 	{
@@ -92,10 +107,13 @@
 		
 		if (warp != null)
 		{
-			// Returns panel to default state
-			warp.setToDefaultSelection();
+			// Returns panel to default state, unless only a refresh is wanted
+			if (!isKeepSelectionRequested(event))
+			{
+				warp.setToDefaultSelection();
+			}
 
-			/* fire an event to update the panel -- no selection was made however the
+			/* always fire an event to update the panel -- no selection was made however the
 			 * NodesSelectionPanel needs to be refreshed
 			 */
 			warp.fireAssignmentEvent();
